Expanding `*` in a paged query's columns can leave the query malformed. If the query names `*` more than once, a literal `*` can survive into the statement sent to the provider. If the table lookup reports a column name more than once, that column is listed twice. The expansion should remove every star and add each table column exactly once.

The constructor calls `columns.remove("*")` once. When that returns true, it asks `PropertyUtils.findColumns` for the table's columns and appends every `c.columnName` it gets back. Two things in that loop rest on assumptions the code never checks.

The first assumption is that the star occurs only once. `remove` probably behaves like `List.remove(Object)` and takes out a single occurrence. A query written as `*, *`, or with a star repeated through some generated select list, would then keep one star. That star goes to the provider under `"statement"` next to the expanded names.

The second assumption is that `findColumns` never reports the same name twice. It is called with `null` for the two arguments before the table name. Those open arguments probably leave the lookup unrestricted, so same-named tables in different places can each contribute their columns. Every repeat becomes a duplicate column in the query, and the provider either rejects it or returns doubled fields.

For an example, take a table with columns `id` and `name`. If the query's columns are `*, *`, today one star is removed and the list becomes `*, id, name`, which still holds a star. With the fix, every star is removed first, and the list becomes `id, name`. If `findColumns` returns `id, name, id, name`, today the list ends as `id, name, id, name`; with the fix it ends as `id, name`.

I keep calling `remove("*")` in a `while` loop until it returns false, and I remember in a flag whether any star was found. This works whether `remove` drops one occurrence or all of them, because in the latter case the second call simply returns false. I also considered rebuilding the column list from scratch, but that would need more of the `ColumnList` API than this constructor already uses.

For the duplicates, I track the names already added in a `HashSet` and append a column only when `Set.add` returns true. That keeps the first occurrence and the lookup's order, so a single-schema table expands exactly as it does today. This needs imports for `java.util.HashSet` and `java.util.Set`.

Matching is on the exact `columnName` string, as the current code uses it, so names that differ only in case stay separate. Columns the user listed explicitly beside the star are left alone. Reconciling them with the expansion would require reading the existing list, and this constructor never iterates the list today. The comments above the block describe `remove` and the `findColumns` call, so I rewrite them to match the loop and the de-duplication.

A test should cover a double star producing no surviving `*`, and a lookup that returns repeated names producing each name once in the original order. A query without any star should leave its columns untouched and should not call `findColumns` at all.

@@ -6,9 +6,11 @@
  */
 package EvneRel;
 
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Base of the readers that fetch a query's rows page by page through a provider. The reader is
@@ -44,15 +46,24 @@
         this.options = options;
         this.table = queryInfo.getStatement().getQuery().getTableName();
         ColumnList columns = queryInfo.getStatement().getQuery().getColumns();
-        // remove returns true only when "*" was among the columns. The star is then taken out and
-        // each column that PropertyUtils finds for the table is added by name.
-        if (columns.remove("*")) {
+        // remove returns true only when "*" was among the columns. It is called until no star is
+        // left, so a query naming "*" more than once keeps none; each column that PropertyUtils
+        // finds for the table is then added by name.
+        boolean hasStar = false;
+        while (columns.remove("*")) {
+            hasStar = true;
+        }
+        if (hasStar) {
             // findColumns gets a new record that holds only the connection, and null for the two
-            // arguments before the table name.
+            // arguments before the table name. With those left open it may report a column name
+            // more than once, so each name is added only the first time it appears.
             ColumnRecord schema = new ColumnRecord();
             schema.put("connection", props);
+            Set<String> added = new HashSet<>();
             for (ColumnDefinition c : PropertyUtils.findColumns(schema, null, null, table)) {
-                columns.add(c.columnName);
+                if (added.add(c.columnName)) {
+                    columns.add(c.columnName);
+                }
             }
         }
         // The provider finds the query under "statement" and this reader under "pageprovider",
